The splash can drop a logo or get stuck on one when the time between frames is not small and positive. A long stall, or the phone's clock being set forward, can take the splash straight to the next screen with the second logo, or both, never drawn. Setting the clock back leaves the current logo up for as long as the clock was moved. Each logo should get its own two seconds, starting when it first appears, and a clock set back should not prolong it. The skip keys should keep working as they do.

The splash runs on a single running total. Every call to setValue takes the gap since the previous call, adds it to elapsed, and then picks what to draw from where the total falls: below 2000 the publisher logo, below 4000 the studio logo, and otherwise the screen change. That is sound only while each gap is a small positive number. Nothing in the method makes sure of that, since the gap is the plain difference of two System.currentTimeMillis readings.

The first failure is a gap that is too large. Suppose elapsed is 500 and the next call comes 3500 ms later, because the device stalls or the clock is moved forward. The total becomes 4000, the test against 4000 fails, and setScreen runs. The studio logo is never drawn at all. The very first call can do worse: start reads the clock, so if 4200 ms pass before the first frame, elapsed goes from 0 to 4200 and neither logo is drawn. Milder cases cut a logo short: a 1900 ms gap at elapsed 1900 gives 3800 and leaves the second logo only 200 ms.

The second failure is a negative gap. currentTimeMillis is wall-clock time, and a phone may correct its clock at any moment. If elapsed is 1000 and the clock goes back by 60000 ms between two frames, the frame time is roughly -60000 and the total falls to about -59000. The publisher logo then stays for about another 61 seconds unless a skip key is pressed. An hour's correction would hold it for an hour.

Both have one cause: the position in the sequence is derived from a sum of clock differences, so any odd difference moves the position by an arbitrary amount. I want the position held on its own and moved by at most one logo per frame, with elapsed meaning only how long the current logo has been up. So I keep a small step value, waiting, publisher, studio and done, and let advanceLogo decide once per frame whether to move to the next one.

The obvious smaller fix is to cap the frame time at some maximum and leave the two thresholds alone. It would stop a logo from being jumped over, but it needs a made-up limit, and a device whose frames regularly take longer than that limit would show the splash for too long. It would also still let an overrun on the first logo eat into the second. Restarting the count for each logo needs no such limit. The price is that the few milliseconds by which the first logo overruns are dropped instead of carried over, so a normal splash lasts slightly longer than 4000 ms in total. I accept that, as two full seconds each is the stated intent.

With the new logic the same inputs come out differently. At 500 ms into the publisher logo, a 3500 ms gap brings elapsed to 4000, which is past LOGO_TIME, so the step becomes studio and elapsed goes back to 0; the second logo is drawn on that very frame and has its time ahead of it. A first frame 4200 ms after start only moves from waiting to publisher, with elapsed still 0. For the clock moved back at 1000 ms, the negative frame time is set to 0, elapsed stays at 1000, and the logo has about a second left.

One case I leave as it is on purpose: a long gap while the studio logo is up still ends the splash on the next frame. By then that logo has been drawn at least once, and a real stall probably leaves it on the display in the meantime, so moving on is reasonable. A forward clock change at that moment can still shorten it, because the two cannot be told apart from the readings alone.

The step has to be reset in start next to elapsed, because the object sits in SaveGame.screens[1] and may be started again; otherwise a second showing would begin at done and leave at once. Once done is reached it stays done, so if setValue is called again before the screen really changes, it asks for the same screen change as before. The step is also settled before anything is drawn, so the sequence moves on regardless of what happens in the drawing. The skip keys are tested after that, within the logo branch, and I leave that test alone.

Tests should pin down the sequence for a controlled clock: ordinary short frames show both logos in order and then change screen; one very long gap, both before the first frame and during the first logo, still leads to each logo being drawn; and a backward step neither lengthens nor restarts the current logo. A skip key on the first frame should still leave immediately. The comments that describe the 4000 ms total also need rewording, since no such total exists any more.

@@ -3,12 +3,21 @@
  * with a soft-key image, then switches to screens[2]; a key press moves on early. start plays the
  * menu music when enabled and loads the three images. setValue is called once per frame with the
  * pressed-key bits and drives both the timing and the drawing. stop drops the images. The clock is
- * first read in start, so the first frame's delta is measured from that point.
+ * first read in start, but a logo's two seconds run from the frame that first draws it. A long gap
+ * between frames therefore cannot drop a logo, and a clock set back cannot hold one up.
  */
 import javax.microedition.lcdui.Image;
 
 public final class SplashScreen4 extends Behavior
 {
+    // Milliseconds each logo stays up.
+    private static final long LOGO_TIME = 2000L;
+    // The values of logoStep, in the order the splash goes through them.
+    private static final int STEP_WAITING = 0;
+    private static final int STEP_PUBLISHER = 1;
+    private static final int STEP_STUDIO = 2;
+    private static final int STEP_DONE = 3;
+    private int logoStep;
     private Image publisherLogo;
     private Image studioLogo;
     private Image softPlayImage;
@@ -43,6 +52,7 @@
         this.currentTime = System.currentTimeMillis();
         this.previousTime = this.currentTime;
         this.elapsed = 0L;
+        this.logoStep = STEP_WAITING;
     }
     
     public final void stop() {
@@ -53,20 +63,40 @@
         System.gc();
     }
     
+    // Counts the frame time towards the current logo and moves on by at most one step per frame, so
+    // every logo is drawn at least once however long the frame took.
+    private void advanceLogo() {
+        if (this.logoStep == STEP_WAITING) {
+            // Nothing has been on screen yet, so the gap since start is not counted.
+            this.logoStep = STEP_PUBLISHER;
+            return;
+        }
+        this.elapsed += this.frameTime;
+        if (this.elapsed < LOGO_TIME) {
+            return;
+        }
+        // Any overrun is dropped, which gives the next logo its full time.
+        this.elapsed = 0L;
+        this.logoStep = (this.logoStep == STEP_PUBLISHER) ? STEP_STUDIO : STEP_DONE;
+    }
+    
     public final void setValue(final int value) {
-        // Frame time is the gap since the previous call, or since start for the first call, and it
-        // accumulates in elapsed.
+        // Frame time is the gap since the previous call, or since start for the first call. The
+        // clock can be set back between two calls, and such a gap counts as no time.
         this.previousTime = this.currentTime;
         this.currentTime = System.currentTimeMillis();
         this.frameTime = this.currentTime - this.previousTime;
-        this.elapsed += this.frameTime;
+        if (this.frameTime < 0L) {
+            this.frameTime = 0L;
+        }
+        this.advanceLogo();
         // 16777215 is 0xFFFFFF, so each frame starts from a full white screen.
         SaveGame.graphics.setColor(16777215);
         SaveGame.graphics.fillRect(0, 0, SaveGame.screenWidth, SaveGame.screenHeight);
-        // From 0 to 1999 ms the first logo shows, and from 2000 to 3999 ms the second. From 4000
-        // ms on, this branch is skipped and the screen change runs.
-        if (this.elapsed < 4000L) {
-            if (this.elapsed < 2000L) {
+        // The step says which logo this frame shows. Once both have had their time, this branch is
+        // skipped and the screen change runs.
+        if (this.logoStep != STEP_DONE) {
+            if (this.logoStep == STEP_PUBLISHER) {
                 // Anchor 20 is TOP | LEFT, so subtracting the image size from the screen size and
                 // halving it centres the image.
                 SaveGame.graphics.drawImage(this.publisherLogo, (SaveGame.screenWidth - this.publisherLogo.getWidth()) / 2, (SaveGame.screenHeight - this.publisherLogo.getHeight()) / 2, 20);
@@ -80,8 +110,8 @@
                 return;
             }
         }
-        // Reached either once elapsed hits 4000 ms or on a frame where key bit 0x2000 or 0x100 is
-        // set.
+        // Reached either once both logos have had their time or on a frame where key bit 0x2000 or
+        // 0x100 is set.
         SaveGame.screenManager.setScreen(SaveGame.screens[2]);
     }
 }
